The live-room helper only carries its own fixed settings and the room to the screen it opens. Apps launch their own subclasses of the live activities, but they have no way to hand those screens app-specific values such as a course id. They should be able to.

Today every launcher goes through the private start. It builds an Intent for the caller's class, copies the settings bundle onto it and adds the RoomMo under ROOM. The settings bundle only gets values through the typed setters, and each setter writes a fixed abc_ key. The app passes its own classes to these launchers, such as MeetingActivity, PlayActivity and DemoLivingActivity, and those screens probably need data of their own. The helper gives them no path for it, so a caller would have to fall back on static state or build the Intent itself.

I want to keep caller values in a second Bundle held next to settings and add a chained method that merges a caller Bundle into it with putAll. The obvious alternative is to putAll the caller data straight into settings. Then the order of calls would decide whether a caller key or a helper setter wins, and a stray abc_role_type could quietly overwrite a role that was set earlier. With a separate bundle, start can put the caller extras on the Intent first and then settings and the room. Intent.putExtras merges, so on a key clash the helper's own values always win. Calling the method again adds to the earlier extras rather than replacing them, like Bundle.putAll itself. The extras stay in the helper after a launch, just as the settings do.

For example, suppose a caller passes a bundle with "course_id" = "42". Today that value cannot reach the screen at all. After the change, the Intent carries course_id "42" next to the abc_ keys and the room. Suppose the caller bundle holds abc_role_type = 5 and setRoleType(2) was also called. The Intent then carries 2, because settings are merged after the extras. If setRoleType was never called, the 5 does get through, and the base activity reads 5 instead of its default 1. I say this in the doc comment, and that case is worth pinning in a test.

No existing caller changes behaviour. When the new method is never used, the extras bundle is empty and putting it on the Intent adds nothing, so the Intent holds exactly what it holds today. A test should check three things: caller keys arrive, a clashing key set through a setter keeps the setter's value, and ROOM always holds the RoomMo passed to the launcher.

@@ -42,6 +42,11 @@
      * defaults (role 1, camera and microphone off).
      */
     private final Bundle settings = new Bundle();
+
+    /**
+     * Values the caller wants on its own activity subclass; kept apart from settings.
+     */
+    private final Bundle extras = new Bundle();
 
     private ABCLiveUIHelp() {
     }
@@ -145,10 +150,21 @@
     }
 
     /**
-     * Copies every stored setting onto the Intent first, then adds the room under ROOM.
+     * Adds caller values that travel to the started activity as Intent extras. On a key clash the
+     * helper's own settings and ROOM win, because they are put on the Intent afterwards.
+     */
+    public ABCLiveUIHelp addExtras(Bundle bundle) {
+        extras.putAll(bundle);
+        return this;
+    }
+
+    /**
+     * Copies the caller extras onto the Intent first, then every stored setting, then adds the
+     * room under ROOM.
      */
     private void start(Context context, RoomMo roomMo, Class<?> cls) {
         Intent intent = new Intent(context, cls);
+        intent.putExtras(extras);
         intent.putExtras(settings);
         intent.putExtra(ROOM, roomMo);
         // Starting an activity from a non-Activity Context, such as an Application or Service,
